While no model is set on the password layout, whatever is in the input box is easily lost. A full rebind blanks it, setting an empty model blanks it, and so does setting a null model again when none was bound.

The text should stay in the box until a model arrives, then become that model's value if the model has none of its own. A model that already holds a value still wins, one model's text must never reach another, and taking a bound model away still empties the box. Button clicks stay as they are. The code that fills the box should be readable on its own.

The trouble sits in the text part of executeBindings. It runs whenever the pending bits overlap 0x6, so either for a changed model or for a full rebind. It starts with a phone value of null, replaces it only if a model is present, and then hands the result to setText unconditionally. With no model, null is what the EditText receives, and the box ends up empty whatever it held before.

The other direction has the matching gap. The text watcher reads the box and calls setPhone only if passwordViewModel is not null; otherwise the typed text goes nowhere. That would be harmless if the box were left alone, because the box itself still holds the text. It is the next pass over the 0x6 mask that destroys the only copy.

One input shows it. Suppose the box holds "abc", no model is set, and invalidateAll runs. The flags become 0x4, 0x4 & 0x6 is 4, the phone stays null, and setText gets null, so "abc" is gone. Under the new lines the same flags lead into bindText with a null model; textFromModel is false, the method returns early, and the box still reads "abc".

The very first pass is the same case. The constructor leaves only the full-rebind bit, so text that reaches the EditText before that pass, for instance from restored view state, is wiped if no model has been supplied. The password activity passes itself to setPasswordHandler; whether and when it also supplies a model still has to be checked, but a screen that sets only a handler is clearly a permitted use of this binding.

The second input is a model that arrives late. The box holds "abc" and setPasswordViewModel receives a model whose phone is null. Today the flags are 0x2, the phone is null, setText clears the box, and the watcher, once attached, then writes the empty string into the new model. With the new lines the box text counts as loose, handOverLooseText finds no value in the model, stores "abc" through setPhone, and the box is filled from the model's getPhone.

A model with a value of its own needs a rule. If the box says "abc" and the model says "xyz", either could win. I let the model win, because that is what happens now and because a caller that passes a filled model is stating what should be shown. Typed text fills only a gap, where the present outcome is an empty box. An empty string counts as a gap just as null does.

The real hazard is text crossing from one model to the next. If the box shows "123" from one model and a second model with a null phone replaces it, simply copying the box into any empty model would plant "123" in the wrong object. So I have to know whose text is in the box when the pass starts. A single boolean, textFromModel, records that: it is set at the start of each decision to whether a model is now bound, and the following text pass reads it before changing it. In the "123" case it is true, so the second model's own null is shown and the box empties, as today.

The same boolean settles what a null model means. If a model was bound on the last text pass and is now gone, the text belonged to it, and the box is cleared as it is now. If none was bound, nothing has been taken away, so the text stays. This does change a repeated setPasswordViewModel(null), which currently blanks loose text, and that is the intended result.

I considered having the watcher keep a copy of unbound text in a string field instead. That duplicates what the EditText already holds, and it misses text present before the watcher is attached, since attachment happens only on a full rebind and after the text has been set. Reading the box at the moment of handover covers both cases with less state. I also considered handing the text over directly in setPasswordViewModel, but that setter only stores the model, marks a bit under the lock, notifies the property change and requests a rebind; touching the EditText there would add view access to a method that has none.

Several changes within one frame behave sensibly, because the boolean reflects the last text pass and not the last setter call. If a model is replaced by null and then by another model before a rebind happens, textFromModel is still true when the pass runs, so the old text is not offered to the newcomer. If the user types after a model has been set but before the pass, the watcher already writes into that model, and the pass finds a filled phone and shows it.

Once text has been handed over, I show what getPhone returns and not the string I just stored. If setPhone adjusts its input, the box then agrees with the model, which is the relationship the binding already promises. In the ordinary case both are the same string, and the adapter probably skips an unchanged text, so the cursor should not jump.

The bits deserve names now. The text decision has grown from one branch to several, and masks such as 0x5l and 0x6l next to it make the method harder to read than it needs to be. I keep the values 0x1, 0x2 and 0x4 and give them constants, used by both setters, invalidateAll and executeBindings. The text work moves into bindText, with the handover in a helper of its own, so executeBindings only decides which parts run.

The listener work moves out beside it, which also gets rid of the very long local name. Its outcome is the same: a null handler gives the button a null listener, and any other handler is placed in the single reused ClickListener through withHandler. The order within a pass also holds: listener, then text, then the watcher. That order matters for the text, because on a first pass the handover calls setPhone directly and does not depend on a watcher that is not yet attached.

A test should drive executePendingBindings with a real EditText. It should pin that "abc" survives invalidateAll without a model, that it lands in a model whose phone is null or empty, and that a model holding "xyz" shows "xyz" and keeps it. It should also go from a model with "123" to an empty one and check that neither the box nor the second model holds "123", and go from a model to null and expect an empty box. A last check would set a handler, click, and then clear the handler, to confirm that the listener still follows it.

@@ -4,8 +4,11 @@
  * its input in dirtyFlags (0x1 for the handler, 0x2 for the model, 0x4 for a full rebind) and
  * requests a rebind. executeBindings then reapplies only the parts whose bits are set.
  * Model-to-view runs through setText with getPhone, and view-to-model runs through textWatcher,
- * which writes the box text back with setPhone. One ClickListener is created when first needed,
- * reused, and pointed at the current handler on each relevant pass.
+ * which writes the box text back with setPhone. While no model is bound, the box keeps its text.
+ * The next model takes that text over if it has no phone of its own; a model that has one wins.
+ * Text that came from a model is never passed on to another, and unbinding a model empties the
+ * box. One ClickListener is created when first needed, reused, and pointed at the current handler
+ * on each relevant pass.
  */
 package cn.obvonix.android.civilizedcommunity.databinding;
 
@@ -42,6 +45,14 @@
     private ClickListener callback;
 
     private IdnfyInfo passwordViewModel;
+
+    /**
+     * True if a model was bound on the last pass that handled the text, so the box content belongs
+     * to that model. False means the content is loose: it was entered or restored without a model.
+     * Read and written only while bindings execute.
+     */
+    private boolean textFromModel;
+
     /**
      * Runs when the EditText's text changes. It is attached only during a full rebind and carries
      * the text in the view-to-model direction.
@@ -51,7 +62,8 @@
         public void onChange() {
             String isTextString = android.databinding.adapters.TextViewBindingAdapter.getTextString(passwordEdit); //获取输入框内容
             IdnfyInfo passwordViewModelObject = passwordViewModel;
-            // When no model is set, typed text is not stored anywhere.
+            // When no model is set, typed text just stays in the box. bindText offers it to the
+            // next model.
             boolean passwordViewModelJavaLangObjectNull = (passwordViewModelObject != null);
             if (passwordViewModelJavaLangObjectNull) {
                 passwordViewModelObject.setPhone(isTextString);
@@ -65,6 +77,19 @@
      */
     private long dirtyFlags = -1;
 
+    /**
+     * The handler changed, so the button listener has to be set again.
+     */
+    private static final long DIRTY_HANDLER = 0x1l;
+    /**
+     * The model changed, so the EditText has to be brought in line with it.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x2l;
+    /**
+     * Everything has to be bound again, including the text watcher.
+     */
+    private static final long DIRTY_ALL = 0x4l;
+
     public PasswordLayoutBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
 
@@ -89,9 +114,9 @@
 
         synchronized (this) {
 
-            // Replaces all pending bits with 0x4, which the mask checks in executeBindings treat
+            // Replaces all pending bits with the one that the mask checks in executeBindings treat
             // as "rebind everything".
-            this.dirtyFlags = 0x4l;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -130,8 +155,8 @@
     public void setPasswordHandler(View2 passwordHandler) {
         this.passwordHandler = passwordHandler;
         synchronized (this) {
-            // Bit 0x1 makes the next pass rebuild only the button listener.
-            this.dirtyFlags |= 0x1l;
+            // Makes the next pass rebuild only the button listener.
+            this.dirtyFlags |= DIRTY_HANDLER;
         }
         this.notifyPropertyChanged(BR.view);
         super.requestRebind();
@@ -144,8 +169,9 @@
     public void setPasswordViewModel(IdnfyInfo passwordViewModel) {
         this.passwordViewModel = passwordViewModel;
         synchronized (this) {
-            // Bit 0x2 makes the next pass refresh only the EditText text.
-            this.dirtyFlags |= 0x2l;
+            // Makes the next pass handle only the text. Loose text is handed to the model there,
+            // not here, so this setter does not touch the EditText.
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         this.notifyPropertyChanged(BR.user);
         super.requestRebind();
@@ -169,46 +195,80 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        View2 passwordHandler = this.passwordHandler;
-        // Stays null unless the handler changed or a full rebind is pending, and a handler is set.
-        ClickListener handlerTruePhoneviewphonePasswordviewpasswordPasswordnAndroidViewViewNull = null;
-        String passwordViewModelPhone = null;
-        IdnfyInfo passwordViewModel = this.passwordViewModel;
-
-        // 0x5 means the handler bit or the full bit. For example, flags of 0x1 give 0x1 & 0x5 = 1,
-        // so the listener is rebuilt, while 0x2 alone gives 0 and leaves it as it is.
-        if ((dirtyFlags & 0x5l) != 0 && passwordHandler != null) {
-
-
-            handlerTruePhoneviewphonePasswordviewpasswordPasswordnAndroidViewViewNull = (callback == null) ? (callback = new ClickListener()) : callback;
-
-            handlerTruePhoneviewphonePasswordviewpasswordPasswordnAndroidViewViewNull = handlerTruePhoneviewphonePasswordviewpasswordPasswordnAndroidViewViewNull.withHandler(passwordHandler);
-
-        }
-        // 0x6 means the model bit or the full bit. With no model, the phone value stays null and
-        // null is what setText receives.
-        if ((dirtyFlags & 0x6l) != 0) {
-
-
-            if (passwordViewModel != null) {
-                passwordViewModelPhone = passwordViewModel.getPhone();
-            }
-        }
-        // With no handler, null is passed, and the button is left without a click listener.
-        if ((dirtyFlags & 0x5l) != 0) {
-            this.confirmButton.setOnClickListener(handlerTruePhoneviewphonePasswordviewpasswordPasswordnAndroidViewViewNull);
-        }
-        if ((dirtyFlags & 0x6l) != 0) {
-            // 设置给输入框
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.passwordEdit, passwordViewModelPhone);
-        }
-        // No setter ever sets 0x4, so the watcher is attached only on passes that follow
+        // A changed model alone leaves the listener as it is, and a changed handler alone leaves
+        // the text as it is. A full rebind does both.
+        if ((dirtyFlags & (DIRTY_HANDLER | DIRTY_ALL)) != 0) {
+            bindClickHandler(this.passwordHandler);
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            bindText(this.passwordViewModel);
+        }
+        // No setter ever sets DIRTY_ALL, so the watcher is attached only on passes that follow
         // invalidateAll.
-        if ((dirtyFlags & 0x4l) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // first binding: attach the text watcher
             android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.passwordEdit, (android.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged) null, (android.databinding.adapters.TextViewBindingAdapter.OnTextChanged) null,
                     (android.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null, textWatcher);
         }
+    }
+
+    /**
+     * Points the reused listener at the handler. With no handler, the button is left without a
+     * click listener.
+     */
+    private void bindClickHandler(View2 handler) {
+        if (handler == null) {
+            this.confirmButton.setOnClickListener(null);
+            return;
+        }
+        if (callback == null) {
+            callback = new ClickListener();
+        }
+        this.confirmButton.setOnClickListener(callback.withHandler(handler));
+    }
+
+    /**
+     * Brings the EditText in line with the model. What happens to the present box text depends on
+     * whether it belongs to a model that was bound before or is loose.
+     */
+    private void bindText(IdnfyInfo viewModel) {
+        boolean textWasFromModel = this.textFromModel;
+        this.textFromModel = (viewModel != null);
+
+        String phone;
+        if (viewModel == null) {
+            if (!textWasFromModel) {
+                // There was no model and there still is none, so the box holds the only copy.
+                return;
+            }
+            // The model was taken away, and its text goes with it.
+            phone = null;
+        } else if (textWasFromModel) {
+            // The box shows the text of the model bound before, which must not reach this one.
+            phone = viewModel.getPhone();
+        } else {
+            phone = handOverLooseText(viewModel);
+        }
+        // 设置给输入框
+        android.databinding.adapters.TextViewBindingAdapter.setText(this.passwordEdit, phone);
+    }
+
+    /**
+     * Stores the loose box text in a model that has no phone yet, and returns the phone to show.
+     * A phone that the model already has is kept and returned.
+     */
+    private String handOverLooseText(IdnfyInfo viewModel) {
+        String phone = viewModel.getPhone();
+        if (phone != null && phone.length() > 0) {
+            return phone;
+        }
+        String looseText = android.databinding.adapters.TextViewBindingAdapter.getTextString(this.passwordEdit);
+        if (looseText.length() == 0) {
+            return phone;
+        }
+        // Stored directly, because on a first pass the text watcher is not attached yet.
+        viewModel.setPhone(looseText);
+        return viewModel.getPhone();
     }
 
     public static PasswordLayoutBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
